The home selection sheet always opens at the top of its list, so a user with many homes may not see which one is current without scrolling. Open the list where the current home is in view, without moving it later when the user picks another.

The LazyColumn in the sheet gets only a modifier and no state, so it falls back to its default list state, which starts at index 0. The weight of 1f limits the list to the height left after the header and button, so a long list has to scroll. If the current home is at index 7 and only five rows fit, the sheet opens on indexes 0 to 4 and the current home is out of sight.

I want to give the list its own state, with a start index derived from isCurrentHome. I start one position before the current home, because a row above it hints that the list also scrolls upwards. For a current home at index 7 the start index becomes 6. A current home at index 0 gives -1, and a list without a current home gives -2, since indexOfFirst returns -1 there. coerceAtLeast(0) turns both into 0, which is where the list opens today.

The obvious alternative is a LaunchedEffect that scrolls whenever the current home changes. I avoid it because a tap on a row probably makes the caller update isCurrentHome, and the list would then jump under the user's finger. An initial index is read only when the state is created, so later selections leave the position alone. The weakness is a sheet that is first composed with an empty list: its state would be created at 0 and stay there when the homes arrive. Wrapping the state in key(homes.isEmpty()) creates a new one at that moment, with the right index.

The index is correct only if each home is exactly one lazy item, which still has to be checked in the items block. When all rows fit, LazyColumn fills its viewport from the start, so short lists should look the same. A test should pin down a late current home being displayed on opening, a list without a current home starting at the top, and homes arriving after an empty list.

@@ -21,12 +21,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -143,9 +145,21 @@
                 title = stringResource(id = R.string.change_home)
             )
 
+            // The list opens one row before the current home, so the row above hints that it also
+            // scrolls up. Without a current home it opens at the top. The index is only a start
+            // position, so picking another home does not move the list. The key creates a new state
+            // when homes arrive after an empty list, because the first state would stay at 0.
+            val listState = key(homes.isEmpty()) {
+                rememberLazyListState(
+                    initialFirstVisibleItemIndex =
+                        (homes.indexOfFirst { it.isCurrentHome } - 1).coerceAtLeast(0)
+                )
+            }
+
             // The weight of 1f gives the list only the height left after the header and button, so
             // with a bounded sheet height the button stays in view and the list scrolls.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
